When a prize tab is chosen and the prize list ends up stale or empty, nothing tells us why. The listener gives up silently when the tab's title view is missing, when the tag is not a prize, or when the program has no prize list, and a prize with null items looks the same as one with an empty list. We want logcat output that names the case and the tab position, plus item counts for normal loads and a trace of reselections. Log no prize contents, and keep what users see unchanged.

The listener has several ways to finish without loading anything, and all of them are silent. In `onTabSelected`, `holder.selectedTabIndex` is set first, and then a missing `elmerioTextView` causes a plain return. From outside, the index has moved but the list has not, and logcat holds no hint that the two disagree.

The branches further down have the same problem. On tab 0, a null `prizes` means `updateItems` is never called, so the list keeps whatever it showed before. On any other tab, a tag that is not a `Prize` returns before the list is touched. A prize whose `items` is null does reach `updateItems`, but with a fresh empty list, so it looks exactly like a prize that really has no items. Someone looking at a wrong list therefore has four different causes to separate and nothing to separate them with.

I use `android.util.Log` directly, because this is an Android listener and the platform logger needs no new dependency. The abnormal cases go out as warnings and the ordinary loads as debug lines, so that filtering by level shows the problems without the routine traffic. One `TAG` constant in a private companion object keeps the output searchable and adds nothing to the class's public surface.

The missing title view matters in both callbacks: on selection it skips the styling and the load, and on unselection it leaves the tab with its selected look. The lookup can fail because there is no tab, because the tab has no custom view, or because the custom view does not contain `elmerioTextView`. The first can only happen in `onTabUnselected`, where the parameter is nullable. I put that distinction into one small helper, `logMissingTitleView`, which also takes a phrase saying what was skipped. Writing the same three-way check in both callbacks would only invite the messages to drift apart.

For the early returns I keep the elvis form and replace `return` with a `run` block that logs and then returns. The alternative is a nullable local followed by an `if`, which works equally well but changes the shape of the code more than the purpose needs. Because the block still ends in `return`, `view` and `prize` stay non-null afterwards, and the lines that follow need no adjustment.

On tab 0 the merged list is currently built inside the argument list of `updateItems`, so there is nothing to count. I pull the filtered prizes and the merged items into locals and pass the merged list on. The filter, the flattening order and the target `ArrayList` are the same, so the adapter receives equal content. Counting separately for the log would mean a second pass over the prizes and a number that might one day disagree with what is actually passed.

Take a program with three prizes whose `items` hold two entries, null, and three entries. Today tab 0 passes five items to the adapter and says nothing about the prize that contributed none. With the new lines the adapter still gets the same five items in the same order, and logcat shows "All tab: loading 5 items from 2 of 3 prizes". The gap between 2 and 3 points straight at the prize with null items. I keep this at debug level, because the load itself succeeds.

Now take a tab at position 2 whose tag is null. Today the cast yields null and the method returns, leaving the previous tab's items in place with no trace. Afterwards the method still returns at that point, but first warns "Tab 2: tag is null, not a Prize, keeping the current list". If the tag is an object of another type, its class name appears instead, which is usually enough to find the code that set it. If the tag is a `Prize` with null `items`, the warning says that an empty list is shown, and the debug line then reports 0 items. A prize with a real but empty list produces only the debug line.

`onTabReselected` has an empty body today. A debug line there is useful because a second tap that appears to do nothing is easily mistaken for a failed load. The line states that the items are not reloaded, which matches the existing comment on the method, and the nullable `tab` is read with a safe call.

I limit the messages to positions, counts and a class name. Prize titles or item contents would add little to the diagnosis, and they do not belong in a device log. The work per tap is a few short strings, so I see no need to guard the calls behind a level check. The class is constructed with the holder and `loyaltyProgram.prizes` and registered on the tabs, and none of that has to change.

A test should pin the silent paths first: null `prizes` on tab 0 and a non-`Prize` tag on a later tab must each produce one warning and no `updateItems` call. A further case should check that null `items` warns while an empty list does not, and that the mixed program above still passes five items in order. These tests probably need Robolectric or a device, since both the views and `Log` come from the platform.

@@ -6,6 +6,7 @@
  */
 package app.loyalty
 
+import android.util.Log
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.util4.DimensionUnit
 import app.util4.UiHelpers.createRoundedDrawable
@@ -33,7 +34,10 @@
      */
     override fun onTabSelected(tab: TabLayout.Tab) {
         holder.selectedTabIndex = tab.position
-        val view = tab.customView?.findViewById<ElmerioTextWithIconView>(R.id.elmerioTextView) ?: return
+        val view = tab.customView?.findViewById<ElmerioTextWithIconView>(R.id.elmerioTextView) ?: run {
+            logMissingTitleView(tab, "styling and item loading skipped")
+            return
+        }
         val items = holder.prizeAdapter
         val padding = dpToPx(6f)
         val sidePadding = dpToPx(18f)
@@ -55,22 +59,37 @@
             view.setIcon(PrizeViewHolder.prizeIcon(holder.allPrize))
             view.setIconColor(-1)
             if (prizes != null) {
-                items.updateItems(
-                    holder.languageWords,
-                    prizes
-                        .filter { it.items != null }
-                        .flatMap { it.items ?: arrayListOf(PrizeItem()) }
-                        .toCollection(ArrayList()),
-                    holder.pendingRefresh
+                val prizesWithItems = prizes.filter { it.items != null }
+                val mergedItems = prizesWithItems
+                    .flatMap { it.items ?: arrayListOf(PrizeItem()) }
+                    .toCollection(ArrayList())
+                Log.d(
+                    TAG,
+                    "All tab: loading ${mergedItems.size} items " +
+                        "from ${prizesWithItems.size} of ${prizes.size} prizes"
                 )
+                items.updateItems(holder.languageWords, mergedItems, holder.pendingRefresh)
+            } else {
+                Log.w(TAG, "All tab: the program has no prize list, keeping the current list")
             }
         } else {
             // A tab whose tag is not a Prize ends here without touching the list. A prize with
             // null items shows an empty list.
-            val prize = tab.tag as? Prize ?: return
+            val prize = tab.tag as? Prize ?: run {
+                Log.w(
+                    TAG,
+                    "Tab ${tab.position}: tag is ${tab.tag?.javaClass?.name}, not a Prize, " +
+                        "keeping the current list"
+                )
+                return
+            }
             view.setIcon(PrizeViewHolder.prizeIcon(prize))
             view.setIconColor(-1)
+            if (prize.items == null) {
+                Log.w(TAG, "Tab ${tab.position}: the prize has null items, showing an empty list")
+            }
             val prizes = prize.items ?: arrayListOf()
+            Log.d(TAG, "Tab ${tab.position}: loading ${prizes.size} items")
             items.updateItems(holder.languageWords, prizes, holder.pendingRefresh)
         }
     }
@@ -80,7 +99,10 @@
      * icon is recoloured only when the tag is a Prize.
      */
     override fun onTabUnselected(tab: TabLayout.Tab?) {
-        val view = tab?.customView?.findViewById<ElmerioTextWithIconView>(R.id.elmerioTextView) ?: return
+        val view = tab?.customView?.findViewById<ElmerioTextWithIconView>(R.id.elmerioTextView) ?: run {
+            logMissingTitleView(tab, "reset to the unselected look skipped")
+            return
+        }
         val padding = dpToPx(6f)
 
         tab?.tag.let { it as? Prize }?.let {
@@ -96,5 +118,24 @@
     /**
      * Tapping the tab that is already selected does not reload its items.
      */
-    override fun onTabReselected(tab: TabLayout.Tab?) {}
+    override fun onTabReselected(tab: TabLayout.Tab?) {
+        Log.d(TAG, "Tab ${tab?.position}: reselected, items not reloaded")
+    }
+
+    /**
+     * Warns that the title view of [tab] was not found, naming the missing part and what was
+     * [skipped] because of it.
+     */
+    private fun logMissingTitleView(tab: TabLayout.Tab?, skipped: String) {
+        val missing = when {
+            tab == null -> "no tab"
+            tab.customView == null -> "no custom view"
+            else -> "no elmerioTextView in the custom view"
+        }
+        Log.w(TAG, "Tab ${tab?.position}: $missing, $skipped")
+    }
+
+    private companion object {
+        const val TAG = "PrizeTabListener"
+    }
 }
